The schedule-tour screen data gives each possible tour date only as three short labels, such as Wed, 5 and Jun. A screen reader has nothing better to announce than those fragments, and a list that runs past New Year never says which year a date belongs to.

The screen data should also carry one full, readable English phrase per tour date, in the same order as the dates, with the year stated when it differs from the first date's year. The existing short labels must stay exactly as they are. Hooking the phrases up to the views is separate work.

DisplayData derives tourDatesDisplay from tourDates at construction, and getDisplayDateBlock turns each Date into a PcxScheduleTourDateBlock holding a short weekday, the day number and a short month. Those strings suit a small tile. They are poor material for a screen reader, because "Wed", "5" and "Jun" are three fragments and two of them are abbreviations that a speech engine may or may not expand. Nothing in these labels carries the year either.

The raw dates do sit in tourDates, so the fragment could format them itself. I prefer not to do that. The English wording, the formatter locale and the choice of day number are already decided in this class, and a second formatter in the view layer could drift away from them. The view model already builds this object through generateData, and the fragment receives it in showData, so a further derived list reaches the screen without any new plumbing. Setting the phrases on the views is a later step there.

I add tourDatesDescriptions as a property in the class body, next to tourDatesDisplay. The existing KDoc explains why that position matters: a value outside the primary constructor takes no part in equals, hashCode or toString, and copy recomputes it. The new list is a pure function of tourDates, so it should behave the same way. Making it a constructor parameter would force whoever builds a DisplayData to supply something the class can work out. Adding a field to PcxScheduleTourDateBlock would change a type that other code probably constructs or compares, so I leave that type alone.

For a single date of 5 June 2024, the present code yields a block with "Wed", "5" and "Jun", and the new code yields exactly the same block. Beside it, tourDatesDescriptions holds "Wednesday, June 5". The day number in the phrase comes from the same dayOfMonth call that feeds the tile. That way the spoken number and the drawn number cannot disagree, even if that extension treats time zones differently from SimpleDateFormat, which I would still want to check.

The year needs a rule. Saying it for every date would be tedious for someone swiping through a row of tiles, and never saying it leaves January dates vague. I therefore state it only when a date's year differs from that of the first date in the list. With 31 December 2024 followed by 1 January 2025, the phrases are "Tuesday, December 31" and "Wednesday, January 1, 2025", while the short labels remain Tue, 31, Dec and Wed, 1, Jan. Comparing with the first date rather than with the current year keeps the result dependent on tourDates alone. Reading the clock during construction would mean that copy could produce different text for the same dates.

I take the year from a SimpleDateFormat built with Locale.US rather than from Calendar.getInstance(). On a device set to a Thai locale, the default calendar can be the Buddhist one, and its year number would look wrong inside an English phrase. The phrases stay in English on every device, which matches the current labels. Translating the screen's dates would be a separate decision covering both lists.

Both functions now need formatters with the same locale, so a small private helper, usDateFormat, creates them. I rewrite the body of getDisplayDateBlock to use it. The present body builds two SimpleDateFormat objects for every date and has a return nested inside a returned if expression. The new body creates its two formatters once per call and leaves early for a null list. SimpleDateFormat is not thread-safe, so I keep the instances local to each call instead of storing them in the companion object. The patterns "EEE" and "MMM" are unchanged, and so are the order of the blocks and the empty result for null.

An empty tourDates list must also work, because the first year is read before any mapping happens. Using firstOrNull gives a null first year in that case, and mapping an empty list then returns an empty list without ever comparing it. The new function takes a non-null list, since tourDates is declared as List<Date> and is its only source here.

A test should fix the default time zone, build dates at midday and pin down the exact phrases for the June example and for the pair around New Year. It should also check that both derived lists have the same size and order as tourDates, that the short labels are still "Wed", "5" and "Jun", and that an empty list gives empty results. One more case with the default locale set to Thai would guard the English words and the Gregorian year.

@@ -3,7 +3,7 @@
  * and a list of possible tour dates. generateData reads the listing, puts empty strings in place
  * of missing fields, and formats a follow-up message from a string resource. Constructing the data
  * class also derives tourDatesDisplay, which turns each tour date into weekday, day and month
- * labels.
+ * labels, and tourDatesDescriptions, which spells each tour date out in full for screen readers.
  */
 package com.belvelix.realtor.assignedagent.pcxScheduleTour
 
@@ -36,24 +36,30 @@
      */
     val tourDatesDisplay = getDisplayDateBlock(tourDates)
 
+    /**
+     * One full phrase per tour date, meant for screen readers. Each phrase has the same index as
+     * its date in tourDates and its labels in tourDatesDisplay. Like tourDatesDisplay, it is
+     * derived from tourDates and takes no part in equals, hashCode or toString.
+     */
+    val tourDatesDescriptions = getDateDescriptions(tourDates)
+
     companion object {
 
         // Both formatters use Locale.US, so labels stay English whatever the device locale; for
         // example, a Wednesday in June gives Wed and Jun, with the day text taken from dayOfMonth.
         // A null list returns an empty list.
         fun getDisplayDateBlock(dates: List<Date>?): List<PcxScheduleTourDateBlock> {
-            return if (dates != null) {
-                return dates.map {
-                    val weekdayShort =
-                        SimpleDateFormat("EEE", Locale.US).format(it)
-                    val day = it.dayOfMonth().toString()
-                    val monthShort =
-                        SimpleDateFormat("MMM", Locale.US).format(it)
+            if (dates == null) return listOf()
 
-                    PcxScheduleTourDateBlock(weekdayShort, day, monthShort)
-                }.toList()
-            } else {
-                listOf()
+            val weekdayFormat = usDateFormat("EEE")
+            val monthFormat = usDateFormat("MMM")
+
+            return dates.map {
+                val weekdayShort = weekdayFormat.format(it)
+                val day = it.dayOfMonth().toString()
+                val monthShort = monthFormat.format(it)
+
+                PcxScheduleTourDateBlock(weekdayShort, day, monthShort)
             }
         }
 
@@ -79,5 +85,26 @@
                 tourDates = ScheduleTourScreenUtils.retrievePossibleTourDates(Calendar.getInstance().time)
             )
         }
+
+        // Gives phrases such as "Wednesday, June 5". A date whose year differs from that of the
+        // first date also names its year, as in "Wednesday, January 1, 2025".
+        private fun getDateDescriptions(dates: List<Date>): List<String> {
+            val weekdayFormat = usDateFormat("EEEE")
+            val monthFormat = usDateFormat("MMMM")
+            val yearFormat = usDateFormat("yyyy")
+            val firstYear = dates.firstOrNull()?.let { yearFormat.format(it) }
+
+            return dates.map {
+                val weekday = weekdayFormat.format(it)
+                val month = monthFormat.format(it)
+                val year = yearFormat.format(it)
+                val description = "$weekday, $month ${it.dayOfMonth()}"
+
+                if (year == firstYear) description else "$description, $year"
+            }
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call returns a new instance.
+        private fun usDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
     }
 }
